When the poster device is found on the local network but the transfer to it fails, the user only sees "传输失败" and the file goes nowhere, although the cloud route could still deliver it. A failed local transfer should carry on by itself through the cloud upload, with a message saying so. If the zip is missing or the activity is closing, it should just report the failure as now. A transfer that the user cancels must stay cancelled: no cloud upload, no failure message and no late success. Each local transfer should settle only once, so late errors or progress after that are ignored.

There are two ways for the zip to reach a poster: `seedFile` streams it to a device found on the local network, and otherwise it goes to cloud storage. Today the choice between them is final. The cloud upload sits inside the `if (!isSeed)` branch, so it can only run when no device matched. Once a device has matched, that branch is out of reach, whatever happens to the connection afterwards.

The dead end is in the `onError` callback of `seedFile`. It dismisses `progressDialog`, releases `clientFileServers`, logs `position` and `error`, and shows "传输失败". Its own comment says that `sendInterface` is not notified. The user has a finished zip on disk and a working alternative route, but has to start over, and a second attempt would probably find the same device and may fail in the same way.

Take a zip of 1200 bytes where the connection breaks after 300. `onSendFile` has set the dialog to 300 * 100 / 1200, which is 25. Then `onError` arrives, the dialog disappears, the toast shows, and the send is over. With the new behaviour the same failure closes the local dialog, shows "传输失败，改用云端上传", and opens the upload dialog for the same zip. If that upload succeeds, `sendInterface.onSuccess()` is called and `upLoad` records the file for `posterId`.

To get there, the upload has to be callable from `seedFile`, so I move it out of the observer into a private method, `upLoadCloud`, which takes the local `File`. The branch for no matching device becomes a single call to it. I considered passing a failure callback into `seedFile` and leaving the upload code where it is, but that would add a parameter to an internal method and bury the shared route inside an anonymous observer. Running the whole zip step again with the local route switched off would also work, but it would compress a file that is already compressed.

The moved code has to behave exactly as it does now, because the server may depend on it. The remote path keeps its form: the year, a two-digit month, then `fileName` with ".zip". I only write the month as one `if` expression instead of a `val` assigned in two branches. March, where `month` is 3, still gives "03", and November still gives "11". The size passed to `upLoad` is still `localFile.length().toString()`, and the type is still "application/zip".

Threading matters here. The local progress handling is already wrapped in `HttpUtils.runOnUiThread`, which suggests that the callbacks of `ClientFileServers` arrive on a background thread. The present `onError` gets by without that, because it only dismisses a dialog and shows a toast. The fallback creates and shows a new `ProgressDialog`, which needs the UI thread, so everything in `onError` after the two log calls goes through `HttpUtils.runOnUiThread` as well.

Cancelling is the case most likely to go wrong. The cancel button dismisses the dialog and calls `clientFileServers.release()`. Closing a connection in the middle of a transfer may well make the client report an error; I have to assume that it can. If `onError` always started the cloud upload, pressing "取消" could then begin a fresh upload in a dialog that has no cancel button, which is the opposite of what the user asked for.

I therefore keep a local `finished` variable in `seedFile`. The cancel button sets it, the success branch sets it, and the failure branch sets it, and the latter two act only if it is still false. All three run on the UI thread, so one is complete before the next begins and a plain `Boolean` is enough without any locking. A local variable also fits better than a field, because it belongs to exactly one transfer and a later send starts with its own.

As an example, the user cancels at 300 of 1200 bytes and an error follows. Under the present lines, the toast "传输失败" would appear after the cancel. Under the new lines `finished` is already true, so the error is logged and nothing else happens. The same holds for a progress callback with `progress` equal to `size` that is handled just after the cancel: today it would call `sendInterface.onSuccess()`, and now it does not. That is a small visible difference, but it is what cancelling ought to mean.

The success branch gains something too. Today each callback with `progress >= size` calls `sendInterface.onSuccess()`, so a repeated final callback would report success twice. More importantly, once the cloud upload has started, a late completion from the local route must not report success before the upload has its own result. In the other direction, an error that arrives after a complete transfer must not upload a file that the poster already has. Both orders are covered by the same check.

There are two situations in which a fallback makes no sense. If the zip does not exist, there is nothing to upload, so `onError` keeps the plain "传输失败" message. If the activity is finishing, showing another dialog on it could throw, so `activity.isFinishing` leads to the same message. That check does not cover an activity that the system destroys for a configuration change, but the existing dialogs are tied to the activity in the same way, and I leave that alone.

I also leave `onDisconnect` as it is, with its single log call. It may well fire after an orderly close, so treating it as a failure could trigger needless uploads. Whether the client always reports a broken transfer through `onError` still has to be checked against the library. If it sometimes only disconnects, that would need separate handling.

For callers, the constructor and `SendInterface` do not change. `BroadcastingConsoleNewFragment` passes itself and an anonymous `SendInterface`, and that keeps compiling. The difference is that `onSuccess` can now follow a failed local transfer, once the upload has succeeded. If the upload fails as well, the user sees "上传失败" and `onSuccess` is not called. Three comments become wrong and need correcting: the header's description of the routes, the note on `progressUp` that says only the dialog for the chosen route is created, and the comment on `onError` in `seedFile` that says `sendInterface` is not notified.

A test should use a fake client that drives the callbacks by hand. An error before completion must start exactly one upload of the same zip, and a second error must not start another. Cancel followed by an error must start none and show no failure toast. Completion followed by an error must report success once and upload nothing. An error with the zip missing must show "传输失败" only. When no device matches, the upload should receive the same remote path, size and type as it does today.

@@ -3,7 +3,8 @@
  * directly over the local network or through UpYun cloud storage. setSendFile searches for devices
  * and fills deviceList. When the search ends, rxJavaDown zips the file on an IO thread and then
  * picks a route on the main thread. If a found device's uuid equals posterId, seedFile streams the
- * zip to that device's IP. Otherwise the zip goes to UpYun, and upLoad then records it through
+ * zip to that device's IP, and a failed transfer falls back to the cloud route. Without a matching
+ * device the zip goes to cloud storage directly. On the cloud route upLoad then records it through
  * ApiClient. mDisposable holds the zip subscription until destorySend disposes it.
  */
 package com.syrovio.guanggao.base.utils
@@ -67,7 +68,7 @@
     var progressDialog: ProgressDialog? = null
     /**
      * progressDialog tracks the local-network transfer and progressUp tracks the cloud upload;
-     * only the dialog for the chosen route is created.
+     * progressUp is created only for a cloud upload, including one after a failed local transfer.
      */
     var progressUp: ProgressDialog? = null
 
@@ -134,56 +135,7 @@
                             // No matching device on the network, so the zip is uploaded to cloud
                             // storage instead.
                             if (!isSeed) {
-                                progressUp = ProgressDialog(activity)
-                                progressUp!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                                progressUp!!.setCancelable(false)
-                                progressUp!!.setCanceledOnTouchOutside(false)
-                                progressUp!!.setTitle("正在发送文件")
-                                progressUp!!.max = 100
-                                progressUp!!.show()
-                                val localFile = File(Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + fileName + ".zip")
-                                val bucketName = "UPYUN_BUCKET"
-                                val password = UpYunUtils.md5("UPYUN_PASSWORD")
-                                val uploader = ParallelUploader(bucketName, "UPYUN_OPERATOR", password)
-                                uploader.setCheckMD5(true)
-                                uploader.setOnProgressListener(object : UpProgressListener {
-                                    override fun onRequestProgress(bytesWrite: Long, contentLength: Long) {
-                                        progressUp!!.setMessage("文件名： " + fileName)
-                                        // Multiplying before dividing keeps the Long percentage
-                                        // from truncating to 0, e.g. 512 of 2048 bytes gives 51200
-                                        // / 2048 = 25.
-                                        progressUp!!.progress = (100 * bytesWrite / contentLength).toInt()
-                                    }
-                                })
-                                val year = Calendar.getInstance().get(Calendar.YEAR)
-                                // Calendar months start at 0, hence +1, and values below 10 get a
-                                // leading zero, e.g. 3 becomes "03", so the remote folder is named
-                                // year then two-digit month.
-                                val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-                                val rMonth: String
-                                if (month < 10) {
-                                    rMonth = "0$month"
-                                } else {
-                                    rMonth = month.toString()
-                                }
-                                val file_path = "/tmp/uploads/mould/" + year.toString() + rMonth + "/" + fileName + ".zip"
-                                uploader.upload(localFile, file_path, null, object : UpCompleteListener {
-                                    override fun onComplete(isSuccess: Boolean, result: String?) {
-                                        progressUp!!.dismiss()
-                                        LogUtils.e(result)
-                                        LogUtils.e(isSuccess)
-                                        // Only a successful upload notifies sendInterface and
-                                        // records the file. A failure closes the dialog and says so.
-                                        if (isSuccess) {
-                                            sendInterface.onSuccess()
-                                            // Passes the remote path and the local zip's byte
-                                            // length so the server can record the upload.
-                                            upLoad(posterId, file_path, localFile.length().toString(), "application/zip")
-                                        } else {
-                                            ToastUtils.showShort("上传失败")
-                                        }
-                                    }
-                                })
+                                upLoadCloud(File(Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + fileName + ".zip"))
                             }
 
                         }
@@ -231,8 +183,13 @@
         progressDialog!!.setTitle("正在发送文件")
         progressDialog!!.max = 100
 
+        // Set on the UI thread once the transfer has succeeded, failed or been cancelled, so that
+        // later callbacks are ignored.
+        var finished = false
+
         // Cancelling closes the dialog, releases the connection and disposes the zip subscription.
         progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+            finished = true
             progressDialog!!.dismiss()
             clientFileServers.release()
             destorySend()
@@ -253,7 +210,8 @@
                     // Percentage of bytes sent, e.g. 300 of 1200 gives 30000 / 1200 = 25. Once
                     // progress reaches size, the transfer counts as done.
                     progressDialog!!.progress = (progress * 100 / size).toInt()
-                    if (progress >= size) {
+                    if (!finished && progress >= size) {
+                        finished = true
                         sendInterface.onSuccess()
                         progressDialog!!.dismiss()
                         clientFileServers.release()
@@ -273,14 +231,25 @@
                 LogUtils.e(position)
             }
 
-            // A failed transfer closes the dialog and the connection and shows a toast.
-            // sendInterface is not notified.
+            // A failed transfer closes the dialog and the connection and sends the zip through the
+            // cloud instead, unless the zip is missing or the activity is closing.
             override fun onError(position: Int, error: Int) {
-                progressDialog!!.dismiss()
-                clientFileServers.release()
                 LogUtils.e(position)
                 LogUtils.e(error)
-                ToastUtils.showShort("传输失败")
+                HttpUtils.runOnUiThread {
+                    if (!finished) {
+                        finished = true
+                        progressDialog!!.dismiss()
+                        clientFileServers.release()
+                        val zipFile = File(fileString)
+                        if (zipFile.exists() && !activity.isFinishing) {
+                            ToastUtils.showShort("传输失败，改用云端上传")
+                            upLoadCloud(zipFile)
+                        } else {
+                            ToastUtils.showShort("传输失败")
+                        }
+                    }
+                }
             }
         })
 
@@ -290,6 +259,52 @@
             // If the zip file does not exist, nothing is sent.
             clientFileServers.sendFile(file)
         }
+    }
+
+    /**
+     * Uploads localFile to cloud storage and shows its progress. Must be called on the UI thread.
+     */
+    private fun upLoadCloud(localFile: File) {
+        progressUp = ProgressDialog(activity)
+        progressUp!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressUp!!.setCancelable(false)
+        progressUp!!.setCanceledOnTouchOutside(false)
+        progressUp!!.setTitle("正在发送文件")
+        progressUp!!.max = 100
+        progressUp!!.show()
+        val bucketName = "UPYUN_BUCKET"
+        val password = UpYunUtils.md5("UPYUN_PASSWORD")
+        val uploader = ParallelUploader(bucketName, "UPYUN_OPERATOR", password)
+        uploader.setCheckMD5(true)
+        uploader.setOnProgressListener(object : UpProgressListener {
+            override fun onRequestProgress(bytesWrite: Long, contentLength: Long) {
+                progressUp!!.setMessage("文件名： " + fileName)
+                // Multiplying before dividing keeps the Long percentage from truncating to 0, e.g.
+                // 512 of 2048 bytes gives 51200 / 2048 = 25.
+                progressUp!!.progress = (100 * bytesWrite / contentLength).toInt()
+            }
+        })
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // Calendar months start at 0, hence +1, and values below 10 get a leading zero, e.g. 3
+        // becomes "03", so the remote folder is named year then two-digit month.
+        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val rMonth = if (month < 10) "0$month" else month.toString()
+        val file_path = "/tmp/uploads/mould/" + year.toString() + rMonth + "/" + fileName + ".zip"
+        uploader.upload(localFile, file_path, null, object : UpCompleteListener {
+            override fun onComplete(isSuccess: Boolean, result: String?) {
+                progressUp!!.dismiss()
+                LogUtils.e(result)
+                LogUtils.e(isSuccess)
+                // Only a successful upload notifies sendInterface and records the remote path and
+                // the zip's byte length on the server. A failure closes the dialog and says so.
+                if (isSuccess) {
+                    sendInterface.onSuccess()
+                    upLoad(posterId, file_path, localFile.length().toString(), "application/zip")
+                } else {
+                    ToastUtils.showShort("上传失败")
+                }
+            }
+        })
     }
 
     /**
